A class instance built from a tracking record can say which icon to show, but it cannot say which status colour goes with it. The colour lookup works only from a status description, so for a tracking record the answer is always black. Screens that start from a tracking record should be able to ask for the colour configured in the status list. That colour has to agree with the icon: an exception must never be painted in the colour of a normal status that shares its code. Black stays the answer when nothing fits, and existing results stay unchanged.

The class has two ways in. One constructor takes a tracking record and the other takes a status description. The record side pairs with the `..._validatewithord` methods, which are about icons only. The one method that returns a colour, `colorpicker`, goes by description, and its own comment says that black is returned when no description matches. On an instance built from a record, `packages_status` stays null, as the constructor comment says, so no description can match and `colorpicker` can only give back "#000000".

The need is real in the program. The package list already uses this class for both an icon and a text colour, while the tracking details screen builds it from a record and takes only icons from it. If that screen wants its status text coloured like the list, it has nothing to call. Going through the description would probably mean carrying one over from another screen, although the record itself already holds a type and a code.

The status list is the right source, since that is where the colours are configured. Hard-coding a colour next to each icon would be shorter, but it would ignore whatever the list says and could drift away from what the package list shows. So I look the record up in `LoginHandler.getStatusDataGetSetsList()` and return the `COLOR_PICKER` value of the entry that fits, trimmed in the same way that `colorpicker` trims it.

I considered making `colorpicker` itself handle both kinds of instance. That would hide two different lookups behind one name and change what a record instance gets from an existing method. The class already separates the two sides by name, with the `_validatewithord` suffix marking the methods that need a record. A method called `colorpicker_validatewithord` follows that convention, and `colorpicker` keeps its result for every caller. Its only change is that the black literal becomes a constant, so that both methods fall back to the same value.

The interesting part is what counts as a fit. Matching on the code alone looks sufficient but is wrong, because the icon method gives a record of type Exception the in-transit icon through a branch that comes first. A delivery that ran into an exception could then show an in-transit icon next to the delivered colour. So the record and the entry must first agree on whether they are exceptions, and only after that does the code count.

Exceptions need one more rule. Their icon depends on the type alone, so an exception with a code that the list does not carry still gets an icon, and it should not drop to black beside it. For such a record I remember the colour of the first Exception entry in the list and use it unless an entry with the record's own code turns up. The flag `exceptionColorFound` keeps later Exception entries from replacing the first one, while an exact code match ends the loop whenever it comes.

For all other records there is no such fallback. If the code is not in the list among the entries that are not exceptions, the answer is black. Picking some Normal entry instead would be a guess, because normal statuses cover quite different stages and their colours probably differ. I do not require the non-exception types to be equal to each other, only that neither side is an Exception, since that is the distinction that matters for keeping colour and icon in step.

Take a list with two entries: type Normal, code DEL, colour "#00AA00", and type Exception, code X1, colour " #CC0000 ". For a record of type Normal with code "Del", the only colour method today gives "#000000". The new method skips nothing on the first entry, finds the code equal apart from case, and returns "#00AA00".

Now take a record of type Exception with code DEL against the same list. Today's answer is again "#000000". With the new lookup the first entry is passed over even though its code is the same, because it is not an exception. The second entry agrees on the type but not on the code, so its colour is remembered, the loop ends, and the result is "#CC0000" without the surrounding spaces. If the list had no Exception entry at all, the result would be "#000000".

A record may lack a type or a code. Comparing from the constant, `ECEPTION_TYPE_STRING.equals(...)`, treats a missing type as not an exception on either side. A record without a code must not match an entry whose code is also blank, as that would let an incomplete entry decide the colour, so the small helper `same_status_code` answers false in that case. An exception without a code still gets the general exception colour. An entry without any colour value is a different matter: I make the same assumption as `colorpicker`, namely that every list entry has one.

Two comments stop being accurate once the record side can read the status list. The class comment says that there are two `..._validatewithord` methods and that they classify by type, code and order, and the comment on the record constructor says that they read only the record. Both need to tell the icon methods and the colour method apart. The new method does not touch the `statusDataGetSet` field, because the icon lookups keep their matched entry there and a colour question should not alter what they later answer. I state that in its comment.

Tests should pin down the two records above, the exact match winning over the remembered exception colour when it comes later in the list, the first of two Exception entries being used when neither has the code, and black for an unknown normal code and for an empty list. A record with no code against an entry with no code belongs there as well. One more check should confirm that `colorpicker` on a description still returns the matching colour, and black when there is none. Whether the tracking details screen then adopts the colour is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a package's shipment status to a drawable resource id for its status icon, or to a hex
- * color string. One constructor takes a tracking record, which the two ..._validatewithord methods
- * classify by its type, code and order. The other takes a status description, which the remaining
+ * color string. One constructor takes a tracking record, which the two ..._validatewithord image
+ * methods classify by its type, code and order, and whose color colorpicker_validatewithord finds
+ * in LoginHandler's status list. The other takes a status description, which the remaining
  * methods look up in LoginHandler's status list before classifying the matched entry. The matched
  * entry is kept in the statusDataGetSet field, which is overwritten only on a match. An icon
  * result of 0 means no icon applies.
@@ -17,13 +18,15 @@
 {
 	private final String DELVIRED_CODE_STRING = "DEL";
 	private final String ECEPTION_TYPE_STRING = "Exception";
+	private final String DEFAULT_COLOR_STRING = "#000000";
 	Standarduser_trackingdet_shipinfGetSet standarduser_trackingdet_shipinfGetSet;
 	 StatusDataGetSet statusDataGetSet;
 	String packages_status;
 
 	/**
-	 * Pairs with the two ..._validatewithord methods, which read only this record; packages_status
-	 * stays null on this instance.
+	 * Pairs with the ..._validatewithord methods. The image ones read only this record, the color
+	 * one also reads LoginHandler's status list; packages_status stays null on this instance, so
+	 * colorpicker finds no match here.
 	 */
 	public Delivery_status_images(Standarduser_trackingdet_shipinfGetSet standarduser_trackingdet_shipinfGetSet)
 	{
@@ -43,7 +46,7 @@
 	{
 		// Black is returned when no description matches, for example with an empty list or a
 		// description that differs only in case.
-		String color = "#000000";
+		String color = DEFAULT_COLOR_STRING;
 		for (StatusDataGetSet statusDataGetSet : LoginHandler.statusDataGetSetsList)
 		{
 		
@@ -58,6 +61,41 @@
 		
 		return color;
 	}
+
+	/**
+	 * Color of the tracking record's status, as a hex string like the one from colorpicker. The
+	 * statusDataGetSet field is left alone.
+	 */
+	public String colorpicker_validatewithord()
+	{
+		// Black is returned when no entry of the status list fits the record.
+		String color = DEFAULT_COLOR_STRING;
+		boolean exceptionRecord = ECEPTION_TYPE_STRING.equals(standarduser_trackingdet_shipinfGetSet.getSTATUS_TYPE());
+		boolean exceptionColorFound = false;
+		for (StatusDataGetSet statusDataGetSet : LoginHandler.getStatusDataGetSetsList())
+		{
+			// The icon of an Exception does not depend on its code, so an Exception must not take
+			// the color of a normal status with the same code, nor the other way round.
+			if (ECEPTION_TYPE_STRING.equals(statusDataGetSet.getSTATUS_TYPE()) != exceptionRecord)
+			{
+				continue;
+			}
+			if (same_status_code(statusDataGetSet))
+			{
+				color = statusDataGetSet.getCOLOR_PICKER().toString().trim();
+				break;
+			}
+			// An Exception with an unlisted code gets the color of the first Exception entry.
+			if (exceptionRecord && !exceptionColorFound)
+			{
+				color = statusDataGetSet.getCOLOR_PICKER().toString().trim();
+				exceptionColorFound = true;
+			}
+		}
+
+		return color;
+	}
+
 		public int packages_status_images_validatewithord()
 	{
 		int imgResource = R.drawable.pickedup;
@@ -122,6 +160,21 @@
 		return imgResource;
 
 	}
+
+	/**
+	 * Whether a status list entry has the tracking record's code, ignoring case.
+	 */
+	private boolean same_status_code(StatusDataGetSet statusDataGetSet)
+	{
+		String code = standarduser_trackingdet_shipinfGetSet.getSTATUS_CODE();
+		// A record without a code matches nothing, not even an entry whose code is missing too.
+		if (code == null || code.length() == 0)
+		{
+			return false;
+		}
+		return code.equalsIgnoreCase(statusDataGetSet.getSTATUS_CODE());
+	}
+
 	public int packages_status_images()
 	{
 		int imgResource = R.drawable.pickedup;
